The code that prepares the launch intent for a live room is repeated in startLiveWithInfo and startLiveNewTask, so a change to the extras or the non-Activity handling can reach one and miss the other. Keep that preparation in one place, with both entry points behaving as they do today.

Both startLiveWithInfo and startLiveNewTask build an Intent for LiveActivity, put KEY_LIVE_ID, put KEY_PRELOAD_LIVE_INFO only when liveInfo is not null, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only real difference is that startLiveNewTask also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before it starts the activity. The explanation of the NEW_TASK rule sits in just one of the two copies. An extra added to one function would silently be absent when the room is opened through the other.

I move the shared steps into a private createLiveIntent in the companion object, which returns the Intent without starting it. startLiveWithInfo then starts that intent directly, and startLiveNewTask adds its two flags first. I prefer this to giving startLiveWithInfo an extra flags parameter with a default value. CommunitySearchActivity calls startLiveWithInfo from Java with three arguments, and @JvmStatic alone generates no overload for a Kotlin default, so a fourth parameter would break that call. Both public signatures therefore stay exactly as they are.

Take an application context, liveId 42 and a null liveInfo. Today startLiveWithInfo produces an intent with live_id 42, no preloaded bean and only NEW_TASK, while startLiveNewTask produces the same extras with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With createLiveIntent the two results are identical to these. With an Activity context and a non-null bean, both intents carry the bean and neither has NEW_TASK, before and after.

The order in which flags are added does not matter, because addFlags combines them with a bitwise or. A test should pin down the extras and the exact flags of the started intent for both entry points, with an Activity and a non-Activity context, and with and without a bean. No caller needs to change.

@@ -825,6 +825,14 @@
 
         @JvmStatic
         fun startLiveWithInfo(context: Context, liveId: Int, liveInfo: LiveInfoBean? = null) {
+            context.startActivity(createLiveIntent(context, liveId, liveInfo))
+        }
+
+        /**
+         * Builds the intent shared by both start helpers: the room id, the optional preloaded bean
+         * and the flag that a non-Activity context needs.
+         */
+        private fun createLiveIntent(context: Context, liveId: Int, liveInfo: LiveInfoBean?): Intent {
             val intent = Intent(context, LiveActivity::class.java)
             intent.putExtra(KEY_LIVE_ID, liveId)
             if (liveInfo != null) {
@@ -835,7 +843,7 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -843,14 +851,7 @@
          * above an existing LiveActivity in the task instead of stacking a new one.
          */
         fun startLiveNewTask(context: Context, liveId: Int, liveInfo: LiveInfoBean?) {
-            val intent = Intent(context, LiveActivity::class.java)
-            intent.putExtra(KEY_LIVE_ID, liveId)
-            if (liveInfo != null) {
-                intent.putExtra(KEY_PRELOAD_LIVE_INFO, liveInfo)
-            }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = createLiveIntent(context, liveId, liveInfo)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
